The voucher sheet prints the promo code in the middle of a long greeting, in the same style as the words around it. Customers have to hunt for it, and the only way to copy it is the separate confirm text.

Make the code stand out inside the greeting, and let customers tap it there to copy it. That tap should do exactly what the confirm text does: the caller receives the code, then the "copied" toast appears. The wording of the greeting, the message shown when no coupon is available, and existing callers must stay as they are.

The greeting in tvDescription is a single interpolated string. It joins the salutation, customerName, extraBillInfo, the validity text, the promo code between double quotes and the closing words. Because the result is a plain String, the TextView draws all of it in one style. The quotes are the only thing that separates the code from the rest of the sentence, although the code is the part that the customer needs.

Copying is tied to tvConfirm alone. Its click listener calls callback.onClipBoardClick with the promo code and then shows the copied_to_clipboard toast. The description has no touch behaviour of its own in this branch, so a tap on the code itself does nothing. I want the code to be a second entry point to the same action, not a variant of it.

The natural tool on Android is a span. A StyleSpan with Typeface.BOLD makes the code visible, and a ClickableSpan makes exactly that range react to a tap. A click listener on the whole of tvDescription would be shorter, but then a tap on the customer's name or on the validity text would also copy the code. Putting the code into a view of its own would probably mean changing the layout and the wording, and the greeting has to read as it does today.

I need the start and end offsets of the code for the spans. Searching the finished string for promoCode is tempting but fragile, because extraBillInfo comes earlier in the sentence and is free to contain the same characters. I therefore split the sentence into textBeforeCode and textAfterCode, append the pieces to a SpannableStringBuilder, and take the offset from the length of the first piece. The two quotes stay in the outer pieces, so they are neither bold nor tappable.

As an example, take extraBillInfo "SAVE10 offer" and promoCode "SAVE10". Today the sentence contains "SAVE10" twice, both times in plain style, and tapping either does nothing. With the new code the text has the same characters in the same order, but only the second occurrence, the one between the quotes, is bold and underlined. Its range starts at textBeforeCode.length and ends 6 characters later, and a tap on it passes "SAVE10" to the callback. A search with indexOf would have marked the offer text instead.

The other example is a promoCode of three spaces. The present condition uses isNullOrBlank, so that value goes to the else branch and shows coupon_is_not_available. I read the code into a local val first, but I keep the same check on it, so three spaces, an empty string and null still take that branch. The span code is therefore never given an empty range, and the fallback message stays plain text.

Reading the promo code once also helps with null safety. After isNullOrBlank returns false, the compiler treats the local promoCode as a non-null String, so the description and its tap action can use it without a force-unwrap. The tvConfirm listener is attached after the if and else, where that knowledge no longer holds, so it keeps its force-unwrap. If it ever ran without a code it would throw, just as it does now.

Both taps must behave identically, so the callback call and the toast move into one private function, copyPromoCode. The order inside it is the current one: the callback first, then the toast with Toast.LENGTH_SHORT. If the two statements were copied into the span's onClick, the two paths could drift apart the next time somebody changes the toast or the callback. The function takes the context and the callback as parameters, because the properties are nullable and the null check has already been made in onViewCreated.

A ClickableSpan needs support from the TextView. Without a movement method the view never passes a touch to the span, so tvDescription gets LinkMovementMethod. That class selects the span while it is pressed, and the selection colour can remain over the code afterwards, so I set highlightColor to transparent. The default updateDrawState would also paint the code in the link colour. I override it to set only the underline, so the code keeps the colour of the sentence whatever the theme defines.

For callers the interface does not change. CreateVoucherFragment implements CreateVoucherCodeBSCallback and constructs the sheet, and both keep compiling, because the constructor and the signature of onClipBoardClick stay as they are. What a caller can notice is that onClipBoardClick now also arrives from a tap on the code in the greeting. Every tap produces one call, so a customer who taps the code and then the confirm text triggers two calls with the same string. The confirm text can already be tapped repeatedly today, so an implementation has to cope with that in any case.

I considered a constructor flag that switches the tappable code on, but I see no reason for a caller to refuse it. The new tap delivers the same value through the same method, and a flag that is off by default would leave today's gap in place. The comment at the top of the file says that the callback runs when the confirm text is tapped, which would become incomplete, so I extend it. A short KDoc on onClipBoardClick tells implementers about both sources.

A test should pin down three things. First, for a voucher with a code, tvDescription.text.toString() equals the sentence that the old template produced, and exactly one ClickableSpan covers exactly the characters of the code, including the case where extraBillInfo repeats it. Second, invoking that span's onClick calls onClipBoardClick once with the code, as a click on tvConfirm does. Third, with a blank code the description equals coupon_is_not_available and carries no ClickableSpan. It also remains to be checked on a device that dragging the sheet still works when the gesture starts on the description, since the movement method makes that view handle touches.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that either greets the customer with a voucher's promo code or says no coupon is
- * available, and passes the code to a caller-supplied callback when the confirm text is tapped.
+ * available, and passes the code to a caller-supplied callback when the confirm text, or the code
+ * inside the greeting, is tapped.
  * onCreateView inflates the layout and stores it in a lateinit field. onActivityCreated later
  * reads that field to change system UI flags, so inflation has to happen first. Context, voucher
  * and callback are checked together in onViewCreated before any view is filled in.
@@ -9,7 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +84,9 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+        val promoCode = voucher.pmtInfoValDataModel?.discountInfo?.promoCode
         // A null, empty or whitespace-only promo code selects the fallback branch below.
-        if(!voucher.pmtInfoValDataModel?.discountInfo?.promoCode.isNullOrBlank()){
+        if(!promoCode.isNullOrBlank()){
             requireView().findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
             // The creation date is force-unwrapped, so it must be present whenever a promo code
             // is.
@@ -87,10 +97,20 @@
             val customerName = ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerName?:""
 
             requireView().findViewById<TextView>(R.id.tvDateAndTime).text = createdDate.toString()
-            requireView().findViewById<TextView>(R.id.tvDescription).text =
+            val textBeforeCode =
                 "${mContext.getText(R.string.hi)} $customerName, ${mContext.getText(R.string.enjoy)} ${voucher.pmtInfoValDataModel?.extraBillInfo} ${mContext.getText(
                     R.string.valid_till_end_of_this_week_and_this_code
-                )} \"${voucher.pmtInfoValDataModel?.discountInfo?.promoCode}\" ${mContext.getText(R.string.while_checking_out)}"
+                )} \""
+            val textAfterCode = "\" ${mContext.getText(R.string.while_checking_out)}"
+
+            val tvDescription = requireView().findViewById<TextView>(R.id.tvDescription)
+            // Without a movement method the TextView never passes taps on to the code's span.
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            // The selection colour could otherwise stay painted over the code after a tap.
+            tvDescription.highlightColor = Color.TRANSPARENT
+            tvDescription.text = buildDescription(textBeforeCode, promoCode, textAfterCode) {
+                copyPromoCode(mContext, callback, promoCode)
+            }
         }else{
             requireView().findViewById<TextView>(R.id.tvDescription).text =
                 mContext.getString(R.string.coupon_is_not_available)
@@ -102,21 +122,62 @@
         }
         requireView().findViewById<TextView>(R.id.tvConfirm)
             .setOnClickListener {
-                // The toast is shown after the callback returns, whatever the callback did with
-                // the code.
-                callback.onClipBoardClick(voucher.pmtInfoValDataModel?.discountInfo?.promoCode!!)
-                Toast.makeText(
-                    mContext,
-                    mContext.getText(R.string.copied_to_clipboard),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyPromoCode(mContext, callback, promoCode!!)
             }
+    }
+
+    /**
+     * Joins the three parts into one text in which only the promo code is bold, underlined and
+     * tappable. The code's position comes from the length of the text before it, because a search
+     * could hit the same characters earlier in the sentence.
+     */
+    private fun buildDescription(
+        textBeforeCode: String,
+        promoCode: String,
+        textAfterCode: String,
+        onCodeClick: () -> Unit
+    ): CharSequence {
+        val codeStart = textBeforeCode.length
+        val codeEnd = codeStart + promoCode.length
+        val codeClickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onCodeClick()
+            }
+
+            // Skips the default link colour, so the code keeps the colour of the sentence.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        val description = SpannableStringBuilder(textBeforeCode)
+            .append(promoCode)
+            .append(textAfterCode)
+        description.setSpan(
+            StyleSpan(Typeface.BOLD), codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        description.setSpan(codeClickSpan, codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
+    }
+
+    private fun copyPromoCode(
+        context: Context,
+        copyCallback: CreateVoucherCodeBSCallback,
+        promoCode: String
+    ) {
+        // The toast is shown after the callback returns, whatever the callback did with the code.
+        copyCallback.onClipBoardClick(promoCode)
+        Toast.makeText(
+            context,
+            context.getText(R.string.copied_to_clipboard),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
      * Implemented by the caller, who decides what happens to the code, for example copying it.
      */
     interface CreateVoucherCodeBSCallback {
+        /** Called on every tap on the confirm text or on the code inside the greeting. */
         fun onClipBoardClick(voucherCode: String)
     }
 
